The three foods that carry effects, COOKED_HEART_OF_THE_DEEP, CRUSHED_ICE_LILY and RESONARIUM_WRAP, each spell out the same builder sequence, and every effect repeats a bare trailing 1 that only a comment on one of them explains. Please remove that duplication, so that each of these foods states just its nutrition, saturation modifier and effects, and the rule that effects always apply is written down once. This makes the values easier to compare and balance. The constants keep their names, and nutrition, saturation, effect durations, amplifiers, chances and order must all stay exactly as they are.

The three foods with effects are all assembled the same way. Each starts a FoodProperties.Builder, sets nutrition and saturationModifier, chains one or more effect calls and finishes with build. Across the three there are seven effect calls, and every one passes 1 as the second argument. What differs between these foods is only the two numbers and the list of MobEffectInstance values. The rest is scaffolding that a reader has to look past when tuning the food.

The trailing 1 is the awkward part. In a call like effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1), 1) there are two 1s close together with unrelated meanings: the inner one is the zero-based amplifier, so Speed II, and the outer one is the chance of applying. The comment on COOKED_HEART_OF_THE_DEEP has to explain this, and someone editing CRUSHED_ICE_LILY would not see that explanation next to the line they are changing. Changing the wrong 1 would compile without complaint and turn a stronger effect into an unreliable one, or the reverse.

I want one private static method, foodWithEffects, that takes the nutrition, the saturation modifier and any number of MobEffectInstance values, adds each with a chance of 1 and returns the built FoodProperties. The always-applies rule then lives in one place with a comment beside it, and each constant reads as plain data. Varargs suit this because the foods carry one, two and four effects. The method stays private since it only serves the constants in ModFoods and nothing outside needs it.

I considered a smaller helper that only wraps a single effect, but the builder chain would still be repeated in each constant, and a wrapper cannot slot into that chain neatly. Going the other way, a helper that takes seconds and visible levels instead of ticks and amplifiers would read well, but it would rewrite every number and make a slip harder to spot. Keeping the MobEffectInstance expressions as they stand means the values can be compared one to one. Foods without effects, such as SCULK_DOG_FOOD, already fit on one line and have no chance argument, so I leave them alone.

Take CRUSHED_ICE_LILY as an example. Today its chain sets nutrition 8 and modifier 0.3F, adds Speed with 200 ticks and amplifier 1 at chance 1, then builds, giving 8 food points, 4.8 saturation and a certain 10 seconds of Speed II. With the method, the same 8, 0.3F and effect go in, the loop runs once with chance 1, and the built food has the same values. For COOKED_HEART_OF_THE_DEEP the loop runs four times and adds Comfort, Speed, Regeneration and Resistance in that order, with 16 and 0.7F as before, so 22.4 saturation still holds.

Order and initialisation are the two things I want to be careful about. A for loop over the varargs array visits the arguments left to right, so effects are added in the order they are written, just as the chain does now. The constants are static initialisers that will call a method declared further down the class. That is legal in Java, because the restriction on forward references concerns fields, and this method reads no static field of ModFoods that might still be unset.

One comment has to change along with the code. The text on COOKED_HEART_OF_THE_DEEP speaks of the trailing 1 as the chance of applying, and that argument no longer appears there, so it should point to foodWithEffects instead. The comments on CRUSHED_ICE_LILY and RESONARIUM_WRAP describe durations and levels, and both stay accurate.

Callers should notice nothing. DeepModItems passes constants such as ModFoods.COOKED_HEART_OF_THE_DEEP and ModFoods.CRUSHED_ICE_LILY straight to food, and both names and types are kept. A test worth having would check, for each of the three foods, the nutrition, the saturation, and the effect list in order with duration, amplifier and a chance of 1. RESONARIUM_WRAP is a good case for the order, since its two effects share 200 ticks and amplifier 1 and differ only in kind.

@@ -38,19 +38,16 @@
 	public static final FoodProperties COOKED_ANGLER_FISH = ModFoodPresets.CookedMeat.get().build();
 
 	/**
-	 * MobEffectInstance takes a duration in ticks and a zero-based amplifier, and the trailing 1
-	 * is the chance of applying, so every effect always applies: Comfort II for 160 s, Speed II
+	 * MobEffectInstance takes a duration in ticks and a zero-based amplifier, and
+	 * foodWithEffects makes every effect always apply: Comfort II for 160 s, Speed II
 	 * for 60 s, Regeneration V for 10 s and Resistance V for 60 s. At 20% per level, Resistance V
 	 * blocks all damage for that minute. Saturation works out to 16 × 0.7 × 2 = 22.4.
 	 */
-	public static final FoodProperties COOKED_HEART_OF_THE_DEEP = new FoodProperties.Builder()
-			.nutrition(16)
-			.saturationModifier(0.7F)
-			.effect(new MobEffectInstance(ModEffects.COMFORT, 3200, 1), 1)
-			.effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1200, 1), 1)
-			.effect(new MobEffectInstance(MobEffects.REGENERATION, 200, 4), 1)
-			.effect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1200, 4), 1)
-			.build();
+	public static final FoodProperties COOKED_HEART_OF_THE_DEEP = foodWithEffects(16, 0.7F,
+			new MobEffectInstance(ModEffects.COMFORT, 3200, 1),
+			new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1200, 1),
+			new MobEffectInstance(MobEffects.REGENERATION, 200, 4),
+			new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1200, 4));
 
 	public static final FoodProperties COOKED_SCULK_MEAT = ModFoodPresets.CookedMeat.get().build();
 	public static final FoodProperties COOKED_STALKER_MEAT = new FoodProperties.Builder().nutrition(11).saturationModifier(0.6F).build();
@@ -58,11 +55,8 @@
 	/**
 	 * Speed II for 200 ticks, which is 10 s; 8 nutrition at 0.3 gives 4.8 saturation.
 	 */
-	public static final FoodProperties CRUSHED_ICE_LILY = new FoodProperties.Builder()
-			.nutrition(8)
-			.saturationModifier(0.3F)
-			.effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1), 1)
-			.build();
+	public static final FoodProperties CRUSHED_ICE_LILY = foodWithEffects(8, 0.3F,
+			new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1));
 
 	/**
 	 * Raw cuts use Slice and cooked cuts use CookedSlice, no matter which meat they are cut from.
@@ -82,12 +76,9 @@
 	/**
 	 * Speed II and Haste II each last 200 ticks, which is 10 s, and both always apply.
 	 */
-	public static final FoodProperties RESONARIUM_WRAP = new FoodProperties.Builder()
-			.nutrition(8)
-			.saturationModifier(0.7F)
-			.effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1), 1)
-			.effect(new MobEffectInstance(MobEffects.DIG_SPEED, 200, 1), 1)
-			.build();
+	public static final FoodProperties RESONARIUM_WRAP = foodWithEffects(8, 0.7F,
+			new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1),
+			new MobEffectInstance(MobEffects.DIG_SPEED, 200, 1));
 
 	public static final FoodProperties SCULK_DOG_FOOD = new FoodProperties.Builder().nutrition(8).saturationModifier(0.6F).build();
 	public static final FoodProperties SCULK_FLOUR = new FoodProperties.Builder().nutrition(3).saturationModifier(0.5F).build();
@@ -97,4 +88,16 @@
 	public static final FoodProperties SCULK_MEAT = ModFoodPresets.Meat.get().build();
 	public static final FoodProperties SOUL_CRYSTAL_SHARD = new FoodProperties.Builder().nutrition(3).saturationModifier(0.7F).build();
 	public static final FoodProperties STALKER_MEAT = new FoodProperties.Builder().nutrition(6).saturationModifier(0.3F).build();
+
+	/**
+	 * Builds a food whose effects always apply: each one is added with a chance of 1, in the
+	 * order given.
+	 */
+	private static FoodProperties foodWithEffects(int nutrition, float saturationModifier, MobEffectInstance... effects) {
+		FoodProperties.Builder builder = new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturationModifier);
+		for (MobEffectInstance effect : effects) {
+			builder.effect(effect, 1);
+		}
+		return builder.build();
+	}
 }
